In the contract dialog's order rows, the "返利发放中" state is spelled out twice, once for an invoice status and once for a reward status. The two copies can drift apart. Define that state in one place, with every row looking exactly as it does today.

An order row can reach "返利发放中" by two routes: branch 3 of the invoice status check and branch 6 of the reward status check. Both branches contain the same five assignments. They make taskState visible, fill it from mBaseTask?.getTaskEndTime6(false), make btnTask visible, enable it and set its text to "返利发放中". Nothing ties the copies together, so someone who changes the wording or the enabled state in one branch can easily miss the other. Two orders in the same state would then look different.

I move the five assignments into a private function that takes the two views, and each branch calls it. Merging the branches themselves is not attractive, because they test different fields, and a combined condition would be harder to follow than two short calls. I also don't want a general function with parameters for text, enabled state and visibility. It would cover more states, but each call would become a row of arguments, while the duplication I am addressing is one complete state. The function stays inside the adapter because it reads mBaseTask, and being private it leaves the no-argument construction in TaskCentreDialog unaffected.

For an order with invoiceStatus 3, the present lines give a visible status line with the getTaskEndTime6(false) text and an enabled "返利发放中" button. An order with rewardStatus 6 gets the same result. Under the new lines both orders get these values from the shared function, with the assignments in the same order. If mBaseTask is null, the safe call still yields null for the status text, and the button is still shown and enabled.

The new function writes a literal label to a button, so it carries the same SetTextI18n suppression as setTargetStatus. A test should bind one order for each route with the same parent task, then check that visibility, enabled state and both texts match between the two rows. It should also check the button label itself, so that a mistake in the shared function cannot pass unnoticed.

@@ -48,6 +48,18 @@
             // holders may still show another row's state.
             setTargetStatus(item, taskState, btnTask)
         }
+    }
+
+    /**
+     * 返利发放中的提示文字与按钮，发票状态3和返利状态6共用
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRebateGranting(taskState: TextView, btnTask: ShapeButton) {
+        taskState.visibility = View.VISIBLE
+        taskState.text = mBaseTask?.getTaskEndTime6(false)
+        btnTask.visibility = View.VISIBLE
+        btnTask.isEnabled = true
+        btnTask.text = "返利发放中"
     }
 
     /**
@@ -90,11 +102,7 @@
                                     btnTask.visibility = View.VISIBLE
                                 }
                                 3 -> {
-                                    taskState.visibility = View.VISIBLE
-                                    taskState.text = mBaseTask?.getTaskEndTime6(false)
-                                    btnTask.visibility = View.VISIBLE
-                                    btnTask.isEnabled = true
-                                    btnTask.text = "返利发放中"
+                                    showRebateGranting(taskState, btnTask)
                                 }
                                 4 -> {
                                     taskState.visibility = View.VISIBLE
@@ -120,11 +128,7 @@
                         }
                         6 ->{
                             //回扣发放中
-                            taskState.visibility = View.VISIBLE
-                            taskState.text = mBaseTask?.getTaskEndTime6(false)
-                            btnTask.visibility = View.VISIBLE
-                            btnTask.isEnabled = true
-                            btnTask.text = "返利发放中"
+                            showRebateGranting(taskState, btnTask)
                         }
                         2 -> {
                             btnTask.visibility = View.VISIBLE
